The hearts and favourites tests check that the signed-in account gets its own numbers, but never that a second account on the same server is left alone. A second account's favourites are seeded and only checked as not shown at start. Nothing checks that its hearts stay put after a sync, or that its favourites survive the list the app sends at shutdown. An account with no favourites stored yet is not covered at all. Per-account separation is the point of keying both stores by account, so a mix-up there should fail a test.

Right now the hearts test seeds the fan's balance at 12.95, plays for a minute and saves the playlist along the way. After shutdown it checks that the server balance grew by between 0.08 and 0.11 and that the header reads "13" on the next launch. Only one account ever exists on the server in that test. So if the app credited the wrong key, or every key, the test would still pass as long as the fan's own number moved. The class comment already promises that things are kept per account on the server, and the server map is keyed by the account name that signIn registers. The suite should check that promise for hearts too.

The favourites test comes closer. It seeds "other@example.com" with Track 3 at 9 and asserts that counter(2) shows "0" after launch. That only proves the other account's count is not loaded. After shutdown the test checks that the fan's stored list holds Track 2 at 5 and Track 1 at 0. It never looks at the other account's entry again. An upload that wrote to every stored key, or one that merged the other account's counts into the fan's list, would go unnoticed.

There is also no case for a fresh account, one with no entry under its key on the server. That is probably the most common real start, a user who has never favourited anything. Both the start, where every counter should read "0", and the end, where a new entry should appear under the fan's key, are untested. The one favourites test always begins with data present.

I want to keep the existing tests as they are and only sharpen them, adding cases beside them. First I give the second account a name, OTHER, next to FAN, and use it where the literal "other@example.com" was. The seeded key stays the same string, so nothing the tests rely on changes. It just reads better in the new assertions. FAN itself stays untouched, because other tests read HeartsTest.FAN and call signIn directly.

For hearts I add a separate test instead of growing the long existing one. That one already covers two sessions and the playlist save, and piling account separation on top would make a failure hard to read. The new test seeds FAN at 3.2 and OTHER at 40.0, then launches and waits for the header to read "3". It plays for 60000 ms, shuts down and waits for "syncHearts" to become "0". Then it checks two things. The fan's balance has grown by the same 0.08 to 0.11 window the existing test accepts, so roughly 3.28 to 3.31. OTHER is still exactly 40.0 within 0.0001. I reuse the window rather than inventing a new rate, since a minute of play is the same input as in the existing test. The only difference is that there is no playlist save in between, and the class comment says hearts survive that save anyway. A relaunch then has to show "3" again, because 3.2 plus about 0.1 is still under 4. That shows the header keeps reading the fan's balance and not the 40 stored next to it.

Walking the values through: today nothing in the suite would notice if OTHER went from 40.0 to about 40.1, because no test seeds or reads a second hearts entry. With the new case, that outcome fails the 40.0 assertion. A correct build leaves OTHER at 40.0 and the fan near 3.3.

The existing favourites test gains checks after its current assertions. First, the fan's kept list must not contain the other account's pair "{\"Track 3\":\"9\"}". Second, the other account's stored value must still be exactly the seeded "[{\"Track 3\":\"9\"}]". Then the test launches again and waits until counter(1) shows "5", and also checks that counter(0) shows "0". This shows that the list sent at shutdown is what the next start reads back, not just something that was written. Using the exact seeded string for the other account is deliberate. The app has no reason to rewrite that entry at all, so any change to it, even a reordering, is a fault.

The new favourites case seeds only OTHER, launches, and asserts that counter(2), the Track 3 row, shows "0". It then shuts down and waits with the same condition the existing test uses: the fan's key exists and its list mentions Track 1. After that it checks that the fan's list holds "{\"Track 1\":\"0\"}" and does not hold the other account's Track 3 at 9, and that the other entry is unchanged. Reusing the existing wait keeps the timing behaviour the suite already trusts. The containsKey guard matters here because the fan's key starts out missing.

One edge I accept is the check at launch in the fresh-account case. There is no count to wait for, because zero is also the starting state, so the assertion is made right after launch. If loading is asynchronous, a wrong "9" might show up slightly later. Even so, the shutdown half still catches the same mistake, because a leaked 9 would be uploaded in the fan's list. I also rely on MusicPaths.favourites supporting get, since the test already calls put and containsKey on it, and on counter(0) being the first of the app's own songs, matching how counter(1) and counter(2) map to Track 2 and Track 3. The class comment needs a small change so it says the server entries of other accounts are left alone. No helper signature, constant value or stored format changes.

@@ -25,11 +25,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hearts for listening time (kept over a playlist save), synced when the service ends, each session paying its own; favourites kept per account on the server. */
+/** Hearts for listening time (kept over a playlist save), synced when the service ends, each session paying its own; hearts and favourites kept per account on the server, other accounts left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartsTest extends MusicRun {
 
     static final String FAN = "fan@example.com";
+    static final String OTHER = "other@example.com";
 
     /** The device's Google account, which the app takes as the user's account. */
     static void signIn(Application app) {
@@ -69,6 +70,24 @@
         assertEquals(before, server.heartsOf(FAN), 0.005);
     }
 
+    @Test
+    public void heartsGoToTheSignedInAccountOnly() throws Exception {
+        signIn(app);
+        server.hearts.put(FAN, 3.2);
+        server.hearts.put(OTHER, 40.0);
+        launch();
+        settleUntil(() -> "3".equals(HeaderLayout.subtitleView.getText().toString()), 5000);
+        assertEquals("3", HeaderLayout.subtitleView.getText().toString());
+        play(60000);
+        shutDown();
+        settleUntil(() -> "0".equals(prefs().getString("syncHearts", null)), 5000);
+        double added = server.heartsOf(FAN) - 3.2;
+        assertTrue("added " + added, added > 0.08 && added < 0.11);
+        assertEquals(40.0, server.heartsOf(OTHER), 0.0001);
+        launch();
+        assertEquals("3", HeaderLayout.subtitleView.getText().toString());
+    }
+
     /** The favourite counter the drawer shows for one of the app's own songs. */
     static String counter(int child) {
         return ((TextView) PlaylistTest.row(0, child).findViewById(R.id.child_counter)).getText().toString();
@@ -78,7 +97,7 @@
     public void favouritesComeFromTheServerAtStartAndGoBackWhenTheServiceEnds() throws Exception {
         signIn(app);
         MusicPaths.favourites.put(FAN + "|" + app.getPackageName(), "[{\"Track 2\":\"5\"}]");
-        MusicPaths.favourites.put("other@example.com|" + app.getPackageName(), "[{\"Track 3\":\"9\"}]");
+        MusicPaths.favourites.put(OTHER + "|" + app.getPackageName(), "[{\"Track 3\":\"9\"}]");
         launch();
         settleUntil(() -> "5".equals(counter(1)), 5000);
         assertEquals("5", counter(1));
@@ -89,5 +108,28 @@
         String kept = MusicPaths.favouritesOf(FAN, app.getPackageName());
         assertTrue(kept, kept.contains("{\"Track 2\":\"5\"}"));
         assertTrue(kept, kept.contains("{\"Track 1\":\"0\"}"));
+        // The other account's count is neither sent as the fan's nor overwritten.
+        assertFalse(kept, kept.contains("{\"Track 3\":\"9\"}"));
+        assertEquals("[{\"Track 3\":\"9\"}]", MusicPaths.favourites.get(OTHER + "|" + app.getPackageName()));
+        // The next start reads back what this session sent.
+        launch();
+        settleUntil(() -> "5".equals(counter(1)), 5000);
+        assertEquals("5", counter(1));
+        assertEquals("0", counter(0));
+    }
+
+    @Test
+    public void anAccountWithNoFavouritesOnTheServerStartsAtZeroAndGetsItsOwnList() throws Exception {
+        signIn(app);
+        MusicPaths.favourites.put(OTHER + "|" + app.getPackageName(), "[{\"Track 3\":\"9\"}]");
+        launch();
+        assertEquals("0", counter(2));
+        shutDown();
+        settleUntil(() -> MusicPaths.favourites.containsKey(FAN + "|" + app.getPackageName())
+                && MusicPaths.favouritesOf(FAN, app.getPackageName()).contains("Track 1"), 5000);
+        String kept = MusicPaths.favouritesOf(FAN, app.getPackageName());
+        assertTrue(kept, kept.contains("{\"Track 1\":\"0\"}"));
+        assertFalse(kept, kept.contains("{\"Track 3\":\"9\"}"));
+        assertEquals("[{\"Track 3\":\"9\"}]", MusicPaths.favourites.get(OTHER + "|" + app.getPackageName()));
     }
 }
